The day cell in the check-in calendar adapter gets its text colour in two passes. A current or ordinary colour goes on first, and a signed day then overwrites it. The precedence between the states exists only as statement order plus a comment, the same flag test is spelled out twice, and the colours are hex strings parsed again on every bind. Please simplify this so that each day's colour is decided once, with signed over current over ordinary easy to read. Every combination must look exactly as it does now, including the check icon on recycled cells.

The binding code answers one question, what colour this day should be, in two separate steps. The first `if` looks at `getCurrent()` and sets `#404040` or `#999999`. The second looks at `getSign()` and, when that flag is "1", sets `#9187FD` over whatever is already there. The result is right, but only because the second block runs after the first. The comment above the first block has to explain that it comes first so that the signed branch can override it, which is a sign that the structure does not carry the rule by itself.

The order is easy to break. If someone moves the signed block up, perhaps to keep the icon handling near the top, signed days silently turn grey and nothing fails to compile. There is also plain repetition: `"1".equals(...)` appears twice with no name for what "1" means, and `day.setTextColor(Color.parseColor(...))` appears three times with a different literal. Each bind parses at least one colour string, and two for a signed day, although the values never change. That cost is small, so readability is the main reason for doing this.

I want the precedence expressed as a single choice. A small private method, `dayColor`, takes the two states as booleans and returns signed first, then current, then the ordinary colour. `getView` then makes one `setTextColor` call. A second helper, `isSet`, holds the comparison with "1", so the flag convention lives in one place. The header comment describes the signed colour as replacing the current-day colour, which stops being how it works, so I reword it to describe one pick per day.

A smaller option is an `if / else if / else` chain inside `getView`, with the icon handled in the same branches. That removes the overwrite, but the icon depends only on the signed flag, so `View.GONE` would have to be written in both unsigned branches. Keeping the colour choice apart from the icon avoids that. Moving the colours into resources would also be reasonable, but it reaches beyond this class and needs a context lookup, so I leave it alone.

For the colours I use int constants instead of parsed strings. The detail to watch is alpha: `Color.parseColor` treats a six-digit string as fully opaque, so `#9187FD` becomes `0xFF9187FD`. Writing `0x9187FD` would compile and give fully transparent text. All three constants therefore carry the leading `FF`, and with no parsing left the `Color` import has no further use here.

Take a day whose current and sign flags are both "1". At present the text is set to `#404040`, then to `#9187FD`, and the icon becomes visible. With the new lines `signed` is true, `dayColor` returns `COLOR_SIGNED` at once, and the icon is again visible, so the cell ends up the same. Now take a day with current "1" and sign "0". Today it gets `#404040` and a hidden icon; afterwards `dayColor(false, true)` returns `0xFF404040` and the icon is set to `View.GONE`.

Two edge cases need to hold. A null flag counts as not set today because the literal is on the left of `equals`, and `isSet` keeps the constant on the left for the same reason. Recycled cells matter too: a view that last showed a signed day may still have its icon visible, so visibility has to be assigned on every bind. A single `setVisibility` with a conditional does that, and I keep the comment about recycling beside it. The two flags are now read in the opposite order, which makes no difference as long as these are plain getters, as they probably are.

Nothing changes for callers. `CheckInPresentImpl` constructs the adapter from the entity's date list and passes it to the view, and that constructor stays as it is. A test should bind all four flag combinations and check the text colour and icon visibility for each, including full opacity. It should also bind an unsigned day into a view that was just used for a signed one and expect the icon to be gone. That needs an Android-capable test environment, since the colour choice is private and is best checked through `getView`.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of check-in day entries to list cells, inflating item_checkdate for each row unless
  * a recycled view is passed in. A null list counts as zero items. getView sets the day text and
- * colours it from two string flags, where "1" means set. The signed colour replaces the
- * current-day colour, and the check icon shows only for signed days.
+ * colours it from two string flags, where "1" means set. One colour is picked per day: signed
+ * first, then current, then the ordinary colour. The check icon shows only for signed days.
  */
 package com.ci123.pregnancy.activity.checkin;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,13 @@
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter {
+
+    private static final String FLAG_SET = "1";
+
+    // Opaque ARGB values.
+    private static final int COLOR_SIGNED = 0xFF9187FD;
+    private static final int COLOR_CURRENT = 0xFF404040;
+    private static final int COLOR_ORDINARY = 0xFF999999;
 
     private List<CheckInDateEntity> checkInDateEntities;
 
@@ -56,26 +62,24 @@
         TextView day = ViewHolder.get(convertView, R.id.day);
         day.setText(checkInDateEntity.getDay());
 
-        // The current or non-current colour is set first so that the signed branch below can
-        // override it.
-        if ("1".equals(checkInDateEntity.getCurrent())) {
-            day.setTextColor(Color.parseColor("#404040"));
-
-        } else {
-            day.setTextColor(Color.parseColor("#999999"));
-
-        }
-
-        // A signed day is purple whether or not it is current.
-        if ("1".equals(checkInDateEntity.getSign())) {
-            day.setTextColor(Color.parseColor("#9187FD"));
-            check.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the icon explicitly matters because a recycled cell may still show it from an
-            // earlier signed row.
-            check.setVisibility(View.GONE);
-        }
+        boolean signed = isSet(checkInDateEntity.getSign());
+        day.setTextColor(dayColor(signed, isSet(checkInDateEntity.getCurrent())));
+        // Hiding the icon explicitly matters because a recycled cell may still show it from an
+        // earlier signed row.
+        check.setVisibility(signed ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    // A signed day is purple whether or not it is current.
+    private static int dayColor(boolean signed, boolean current) {
+        if (signed) {
+            return COLOR_SIGNED;
+        }
+        return current ? COLOR_CURRENT : COLOR_ORDINARY;
+    }
+
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
 }
